The message, reply and reply-editor rows all prepare the tag behind their buttons with the same eight lines, copied into three holders. Those lines reuse the bean's ItemData, refresh its position and bean, store it back on the bean, and then the object goes onto the buttons as a tag. Each copy has to stay in step by hand. If one drifts, that row's buttons report a stale position to the listener, and the editor or new reply lands in the wrong place. The tag preparation should live in one shared place, and every row should behave exactly as it does now.

Three holders, ContentHoler, RepayHolder and EditRpayHolder, open buildData with the same routine. It reads obj.getData(). If that is null, it creates new ItemData(position, obj). Otherwise it overwrites data.obj and data.position on the existing object. Then it calls obj.setItemData(data). The resulting ItemData becomes the tag on each of the row's buttons, and the four click listeners read position and bean back from that tag. HeadHoler has no buttons and skips the routine.

The duplication matters because this routine makes the position correct when a button is pressed. SimpleMessageListenter inserts and removes the shared editor row and the new reply rows. That shifts every row below them. Rows are rebound on the next notifyDataSetChanged, and the routine updates the position field in place on the same ItemData object. The tag a button already holds therefore sees the new value. Suppose one copy is later changed to always create a fresh ItemData, or to skip setItemData. That row type would quietly lose this in-place update. Its onRepay or onCancelRepay would then receive a stale index.

AHolderView is the natural home for a shared version. All three holders already extend it, and it exists only as a common base for the view tag. I give it a protected method that takes the position and bean, runs the existing lookup-or-create logic unchanged, stores the result on the bean, and returns it. Each holder then gets its ItemData in one line and tags its buttons as before.

I considered merging the four nearly identical click listeners instead. They differ only in which MessageLisenter method they call. Collapsing them would need either a switch on view ids, which ties the adapter to layout ids, or a small dispatch abstraction, which changes more than this problem calls for. The per-holder ItemData block is the duplication that carries real risk, so I keep the change to that. I also do not move the routine into getView for every type, because HeadHoler's bean never needs an ItemData, and I do not want the binding to start touching head rows.

The order of statements within each holder stays as it is. RepayHolder casts to MessageRepayEntity before it binds, and ContentHoler and EditRpayHolder cast afterwards. None of these casts depend on the ItemData, so keeping each holder's order avoids any change in which exception would surface for a mismatched bean. The local variable in each holder keeps the name data, so the setTag calls that follow stay untouched. I also rewrite the comment on AHolderView, since it would otherwise describe the class as a bare tag type.

Here is an example. A message bean is first bound at position 3 with no ItemData yet. Both now and afterwards, it gets new ItemData(3, bean), the bean keeps it, and its reply button is tagged with it. The user taps reply, and onRepay puts the editor at 4. Later a reply on an earlier message inserts a row above this one, so the message is rebound at 4. Today the routine sets data.position to 4 on that same object. The shared method does exactly the same, so the button that is already tagged now reports 4 to repayL.

A second case is the editor row itself. repayEditEntity is a single bean that moves around. It is bound at 4, and after a later move it is bound at 6. Its ItemData is reused and its position updated. The editor's cancel button then passes 6 to onCancelRepay, just as the inlined code did. That method removes by bean rather than by index, so nothing changes there either way.

Nothing outside the holders changes. MessageLisenter, SimpleMessageListenter and the constructor stay as they are, so the fragment that creates the adapter and installs a SimpleMessageListenter keeps working untouched. A test should bind each of the three row types twice at different positions. It should then check that the bean's getData() returns the same instance both times, with the later position and the same obj. It should also check that the button tags are that instance. A last check is that a head row's bean still has no ItemData after it is bound.

@@ -356,14 +356,7 @@
 
 		@Override
 		public void buildData(int position, IMessageBean obj) {
-			ItemData data = obj.getData();
-			if (data == null) {
-				data = new ItemData(position, obj);
-			} else {
-				data.obj = obj;
-				data.position = position;
-			}
-			obj.setItemData(data);
+			ItemData data = bindItemData(position, obj);
 			MessageContentEntity bean = (MessageContentEntity) obj;
 			textContent.setText(bean.getContent());
 			textRepayNum.setText(mContext.getText(R.string.repay_num)+" "+bean.getCount());
@@ -412,6 +405,61 @@
 		@Override
 		public void buildData(int position, IMessageBean obj) {
 			MessageRepayEntity bean = (MessageRepayEntity) obj;
+			ItemData data = bindItemData(position, obj);
+			switch (bean.getStatus()) {
+			case IMessageBean.STATUS_NO_AUDIT:
+				btnAudit.setVisibility(View.VISIBLE);
+				break;
+			case IMessageBean.STATUS_AUDIT:
+				btnAudit.setVisibility(View.INVISIBLE);
+				break;
+			default:
+				break;
+			}
+			btnAudit.setTag(data);
+			btnAudit.setOnClickListener(auditL);
+			textTime.setText(bean.getTime());
+			textContent.setText(bean.getUserName() + " 回复: " + bean.getContent());
+		}
+	}
+
+	private class EditRpayHolder extends AHolderView {
+
+		Button btnSubmit;
+		Button btnCancel;
+		EditText editText;
+
+		@Override
+		public void createView(View v) {
+			editText = (EditText) v.findViewById(R.id.edit_message_repay_content);
+			btnSubmit = (Button) v.findViewById(R.id.btn_message_repay);
+			btnCancel = (Button) v.findViewById(R.id.btn_message_cancel_repay);
+		}
+
+		@Override
+		public void buildData(int position, IMessageBean obj) {
+			ItemData data = bindItemData(position, obj);
+			MessageRepayEditEntity bean = (MessageRepayEditEntity) obj;
+			bean.setEditText(editText);
+			btnSubmit.setTag(data);
+			btnSubmit.setOnClickListener(submitRepayL);
+			btnCancel.setTag(data);
+			btnCancel.setOnClickListener(cancelRepayL);
+		}
+	}
+
+	/**
+	 * A common base type, so getView can store any of the four holders in one view tag and cast it
+	 * back. It also prepares the ItemData that rows with buttons use as their button tags.
+	 */
+	private abstract class AHolderView implements IViewHolder<IMessageBean> {
+
+		/**
+		 * Reuses the bean's ItemData, or creates one, refreshed with the current position and bean.
+		 * The same object is stored back on the bean, so tags already set on buttons see the new
+		 * position after rows shift.
+		 */
+		protected ItemData bindItemData(int position, IMessageBean obj) {
 			ItemData data = obj.getData();
 			if (data == null) {
 				data = new ItemData(position, obj);
@@ -420,60 +468,8 @@
 				data.position = position;
 			}
 			obj.setItemData(data);
-			switch (bean.getStatus()) {
-			case IMessageBean.STATUS_NO_AUDIT:
-				btnAudit.setVisibility(View.VISIBLE);
-				break;
-			case IMessageBean.STATUS_AUDIT:
-				btnAudit.setVisibility(View.INVISIBLE);
-				break;
-			default:
-				break;
-			}
-			btnAudit.setTag(data);
-			btnAudit.setOnClickListener(auditL);
-			textTime.setText(bean.getTime());
-			textContent.setText(bean.getUserName() + " 回复: " + bean.getContent());
-		}
-	}
-
-	private class EditRpayHolder extends AHolderView {
-
-		Button btnSubmit;
-		Button btnCancel;
-		EditText editText;
-
-		@Override
-		public void createView(View v) {
-			editText = (EditText) v.findViewById(R.id.edit_message_repay_content);
-			btnSubmit = (Button) v.findViewById(R.id.btn_message_repay);
-			btnCancel = (Button) v.findViewById(R.id.btn_message_cancel_repay);
-		}
-
-		@Override
-		public void buildData(int position, IMessageBean obj) {
-			ItemData data = obj.getData();
-			if (data == null) {
-				data = new ItemData(position, obj);
-			} else {
-				data.obj = obj;
-				data.position = position;
-			}
-			obj.setItemData(data);
-			MessageRepayEditEntity bean = (MessageRepayEditEntity) obj;
-			bean.setEditText(editText);
-			btnSubmit.setTag(data);
-			btnSubmit.setOnClickListener(submitRepayL);
-			btnCancel.setTag(data);
-			btnCancel.setOnClickListener(cancelRepayL);
-		}
-	}
-
-	/**
-	 * A common base type, so getView can store any of the four holders in one view tag and cast it
-	 * back.
-	 */
-	private abstract class AHolderView implements IViewHolder<IMessageBean> {
+			return data;
+		}
 	}
 
 	public void setOnMessageLisenter(MessageLisenter messageLisenter) {
